takePicture answers whatever intent the screen started next, without checking what it is. A permission request ahead of the camera is taken for the camera, so the crop screen never gets its answer. When no camera or crop screen was started, or the app opened one of its own screens instead, the picture is written anyway. Permission requests should not use up a turn, and a missing or wrong screen should fail the test clearly before a picture is written. When next does not find the expected screen, its failure should also name the intents it passed over.

takePicture plays two screens of the phone, the camera and then the crop screen. Each of its two rounds pulls one intent from getNextStartedActivity, writes a JPEG to the given file and reports RESULT_OK for that intent. Nothing looks at the intent in between. The helper assumes that the first intent is the camera's and the second is the crop screen's, and that both exist.

The first assumption is one that next already knows to be unsafe. Its comment says that intents without a component, a permission request for instance, are passed over, because they land in the same queue as started screens. takePicture reads that same queue with no such care.

Take a screen that asks for a permission and then opens the camera. The queue holds the permission request and the camera intent. Under the present lines the first round pairs the picture with the permission request and the second pairs it with the camera. The crop intent that the camera's answer triggers stays unanswered, and the loop is over. How the shadow treats a result for a permission request probably depends on the library version, but in no case does the crop screen get its turn. With the new lines the first round passes over the permission request and answers the camera, and the second answers the crop screen.

Now take a screen that opens the camera but never starts cropping. In the second round request is null, yet the picture is written again before receiveResult is called with null. The test then probably fails somewhere inside the shadow, with nothing said about cropping. With the new lines it stops at an assertion reading "no crop screen started; passed over []", and that round writes no picture. The file from the camera's round is still there, which is right, because the camera did run.

I cannot simply reuse the loop in next, because it passes over everything that lacks a component. The phone's camera and crop screens are normally started by action, so they lack a component too, and that rule would skip the very intents takePicture wants. What has to be told apart is the permission request, and its action identifies it. The SDK does not expose that action as a public constant, so I keep the string in one private constant with a comment explaining why.

The skipping goes into one small private helper that both next and takePicture read from. It returns the first intent that is not a permission request, or null once the queue is empty, and it records what it skipped in a list handed in by the caller. next keeps its own rule on top of that, so it still passes over every intent without a component and returns the same intent as before. Callers such as the ones that follow the main screen to PlanVideoActivity or ServicesDelActivity get the same result.

The list also pays off in next. Today, if a screen only asked for a permission and never opened the expected activity, the failure shows the expected class name against null and hides the fact that something was started. With the new lines the message begins with "screen started after passing over" and then prints the intents, so the reader can see whether a permission request, a camera call or nothing at all stood in the way. The comparison itself is still the expected name against the started component's class name, or null.

One more wrong intent deserves a check in takePicture: a screen of the app itself. If the app opens one of its own activities where the camera should be, writing a picture and answering OK would fake a step that never happened. I compare the component's package with that of the starting activity and fail when they match. I do not demand that there be no component at all, because an app may well address a particular phone's crop screen by component, and that is still a screen of the phone. Nor do I compare the output location in the request with file, since the app may hand it over as a provider address and the two would not compare simply.

Passing over a permission request does not grant or refuse it. A test that needs the answer still has to give it, and the comment on takePicture says so. The signature stays as it is, and for the ordinary sequence of camera then crop the rounds run as they do now. FourFragmentTest, which passes the main screen and a file on external storage, should therefore need no change.

The cases worth pinning down are a permission request ahead of the camera with both phone screens still answered, a missing crop screen failing with its name, and an activity of the app failing before the file exists. They belong in a concrete test class, because a test method in this abstract base would run again in every class that extends it.

@@ -1,6 +1,8 @@
 package com.kk.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /**
+     * The action of the intent by which Android asks the user for permissions. The SDK has no
+     * public constant for it.
+     */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @BeforeClass
     public static void startStandInServer() {
         TestServer.url();
@@ -71,14 +81,30 @@
 
     /**
      * The screen that {@code from} started last, checked to be {@code expected}; intents without a
-     * component (a permission request, say) are passed over.
+     * component (a permission request, say) are passed over, and named if the check fails.
      */
     public static Intent next(Activity from, Class<?> expected) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent intent = nextStarted(from, passedOver);
+        while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent);
+            intent = nextStarted(from, passedOver);
+        }
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started after passing over " + passedOver, expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * The next intent that {@code from} started and that is not a permission request, or null if
+     * there is none. The permission requests met on the way are added to {@code passedOver}.
+     */
+    private static Intent nextStarted(Activity from, List<Intent> passedOver) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
+        while (intent != null && PERMISSION_REQUEST.equals(intent.getAction())) {
+            passedOver.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -110,11 +136,18 @@
 
     /**
      * The phone's camera and crop screens, started in turn by {@code from}, each leave a picture in
-     * {@code file}, where they were told to, and answer OK.
+     * {@code file}, where they were told to, and answer OK. Permission requests are passed over,
+     * not answered. If one of the two screens was not started, or the app opened a screen of its
+     * own instead, the test fails before a picture is written for it.
      */
     public static void takePicture(Activity from, File file) {
-        for (int i = 0; i < 2; i++) {
-            Intent request = shadowOf(from).getNextStartedActivity();
+        for (String screen : new String[] {"camera", "crop"}) {
+            List<Intent> passedOver = new ArrayList<>();
+            Intent request = nextStarted(from, passedOver);
+            assertNotNull("no " + screen + " screen started; passed over " + passedOver, request);
+            boolean own = request.getComponent() != null
+                    && from.getPackageName().equals(request.getComponent().getPackageName());
+            assertFalse("the app's own screen instead of the " + screen + " screen: " + request, own);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
